The date range of a grouped product follows the order in which its event types arrive, not the dates themselves. When a later day is listed before an earlier one, the range can start too late, finish too early, or even end before it starts. Users then see wrong dates for a ticket group.

The range should run from the earliest start to the latest end among the products in the group. A product without an end date should count up to its own start. Groups with no start date should still have no range, and groups with no end dates should still have an open end.

The range in toGroupedProduct is built from two separate passes over eventTypes.edges. The first pass collects the non-null start dates and takes firstOrNull(); the second collects the non-null end dates and takes lastOrNull(). Both choices are positional, so the result is only right when the edges happen to be in chronological order. Nothing in these lines sorts the edges or checks their order, and the existing comments openly say that the start is "not the earliest date".

A two-product group shows the problem. Say the first edge runs from 12 July to 13 July and the second from 10 July to 11 July. The present lines take 12 July as the start, because it comes first, and 11 July as the end, because it comes last. The resulting DateRange ends a day before it begins, although both products have perfectly sensible dates. With the minimum start and the maximum end, the same input gives 10 July to 13 July, which is what a range for the whole group should say.

Replacing firstOrNull() with minOrNull() and lastOrNull() with maxOrNull() fixes that case, but it leaves a second gap. Suppose one product runs from 10 July to 11 July, and another starts on 12 July with no end date. The present lines drop the missing end and give 10 July to 11 July, and a plain maximum over the end dates gives exactly the same. The second product then lies entirely outside the range of its own group, even with the edges in perfect order.

For that reason I let a product without an end date contribute its start date to the search for the latest end. In the example the candidates become 11 July and 12 July, so the range is 10 July to 12 July. The start is the only date known for that product, so this claims nothing beyond the data. It does mean that endDate can now hold a value that came from a startDate field, which a consumer of the range could notice, so the comment beside the calculation says so.

That fallback must not apply when no product has an end date at all. Today such a group gets a range with a null end, and a consumer probably treats that as an open or single-date range. If I always fell back to the start, every one of those groups would suddenly gain an end date. I therefore check first whether any event type has an end date, and keep the end null when none does. The rule for the start is also unchanged: without any start date the whole dateRange stays null, even if some product has an end.

I considered sorting the edges by start date and keeping the first and last picks. Sorting would fix the start, but the product that starts last does not have to end last: a festival pass from 10 July to 14 July ends after a day ticket for 12 July. Sorting would also invite reordering the products list, whose order probably matters for display. Taking the minimum and maximum directly answers the actual question and leaves the order of products alone.

The two bounds should come from the same set of event types, so I collect those once, before the GroupedProduct is constructed. The collection keeps the present condition that only event types with an organizerProduct count, and it reads the dates from organizerProduct.eventType as before. An edge without a product therefore still cannot widen the range. Inside the constructor call, dateRange is then just a DateRange built from two named values.

The comparison relies on the dates being Comparable. The file already imports OffsetDateTime for event dates, and these fields are probably the same type. Its compareTo orders by instant before local date-time, so products with different offsets are compared by when they really happen. The minOrNull() and maxOrNull() functions come from the Kotlin standard library and return null for an empty list, so a group without products needs no special branch and no new import is required.

The documentation has to change with the behaviour. The comments describing the first and last non-null dates in edge order would become false, so they give way to comments that state the new rule. I also mention the range in the KDoc of toGroupedProduct and in the file header, since the header describes what the mapping produces and this rule is easy to miss.

Tests should pin down the reversed pair above, the product that starts after the latest known end, and a long product listed before a short one. They should also cover a group with starts but no ends, which keeps a null end, and a group with no starts, which keeps a null dateRange. One more case should give an edge no organizerProduct and check that it affects neither the range nor the product list. An assertion that products keep their edge order would guard against someone later solving this by sorting.

@@ -2,7 +2,9 @@
  * Converts GraphQL fragment data for a TeltaRia into the core model TeltaRia, including its
  * products, event details, organizer brand and state. toTeltaRia does the top-level mapping and
  * calls toSingleProduct and toGroupedProduct on each edge of the event's four event-type
- * connections. The functions keep no state, so they can be called in any order.
+ * connections. A grouped product also carries a date range that spans the dates of its products,
+ * whatever order the edges arrive in. The functions keep no state, so they can be called in any
+ * order.
  */
 package app.event.mapper
 
@@ -127,8 +129,25 @@
 /**
  * Each node's event type is included only if it has an organizer product. For example, three edges
  * where one lacks a product yield two products.
+ *
+ * The products keep the order of the edges. The date range does not depend on that order: it runs
+ * from the earliest start to the latest end of the included products.
  */
 fun TeltaRiaGroupedEventType.toGroupedProduct(): TSTeltaRia.GroupedProduct {
+    // Both ends of the date range come from the same event types, those with an organizer product.
+    val productEventTypes = eventTypes.edges.mapNotNull {
+        it.node.teltaRiaEventType.organizerProduct?.eventType
+    }
+    // For example, starts [null, B, A] give A when A is before B.
+    val earliestStart = productEventTypes.mapNotNull { it.startDate }.minOrNull()
+    // A product without an end date counts up to its own start, so that the range never stops before
+    // a product that starts later. If no product has an end date, the end stays null.
+    val latestEnd = if (productEventTypes.any { it.endDate != null }) {
+        productEventTypes.mapNotNull { it.endDate ?: it.startDate }.maxOrNull()
+    } else {
+        null
+    }
+
     return TSTeltaRia.GroupedProduct(
         id = id,
         name = name,
@@ -148,19 +167,10 @@
             }
         },
         // A date range exists only when at least one product has a start date.
-        dateRange = eventTypes.edges.mapNotNull {
-            // The start is the first non-null start date in edge order, not the earliest date. For
-            // example, starts [null, A, B] give A. If no edge has a start date, dateRange is null.
-            it.node.teltaRiaEventType.organizerProduct?.eventType?.startDate
-        }.firstOrNull()?.let { startDate ->
+        dateRange = earliestStart?.let { startDate ->
             DateRange(
                 startDate = startDate,
-                endDate = eventTypes.edges.mapNotNull {
-                    // The end is the last non-null end date in edge order, chosen independently of
-                    // the start. For example, ends [C, null] give C. If no edge has an end date,
-                    // the end is null even though a start exists.
-                    it.node.teltaRiaEventType.organizerProduct?.eventType?.endDate
-                }.lastOrNull()
+                endDate = latestEnd,
             )
         }
     )
